When this screen is recreated, for example after a rotation, a theme change or the process being restored, the hosted screen loses its state. The fragment manager already brings back the fragment that was showing. The activity then builds a brand-new fragment for the same "for_key" and swaps it in. Scroll position, loaded lists and anything else the old screen held are lost, and back navigation is routed to the new instance.

The activity should keep showing the restored screen and send back navigation to it. A first launch should behave exactly as it does today.

Today onCreate always runs the same path. It reads "for_key" from the intent extras, records it with setActivityName, and then the switch builds a fresh fragment for the key. That fragment is stored in currentScreen and handed to showFragment, which does a replace on R.id.fragmentContainer followed by commit. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

On recreation, super.onCreate has already restored the previously attached fragment into the container. The replace transaction then removes that restored fragment and puts a new, empty one in its place. Take "for_wifi_map" and a rotation. The restored BaseListActivity instance, call it A, is discarded. A new instance B comes from newInstance(forKey, false), currentScreen points at B, and B starts with no state. For "for_pass_detail" the same happens with WifiPasswordFragment.FACTORY.create(). So any screen state is thrown away on every rotation, and any work the screen does on start probably runs twice.

I want recreation to reuse what the fragment manager has already restored. I will add a small helper that returns null when savedInstanceState is null. Otherwise it looks up the fragment in R.id.fragmentContainer with findFragmentById and returns it only if it is a ScreenNavigator. Every fragment the switch creates is both a Fragment, since showFragment accepts it, and a ScreenNavigator, since it is assigned to currentScreen. The instanceof check therefore covers every screen this activity hosts. In onCreate, right after setActivityName, I call the helper. If it finds a screen, I assign it to currentScreen and return early, so the switch and its replace never run. setActivityName still runs first, and forKey is still set, so onBackNavigate keeps logging the same events for the same keys.

I considered guarding only on savedInstanceState != null and skipping the switch entirely. That breaks down when state was saved but the container held nothing usable, for example with an unknown key or an unexpected fragment type. Then currentScreen would stay null even for a valid key. Falling through to the switch whenever nothing usable was restored keeps today's behaviour as the fallback. I also considered keeping a reference in a retained field, but the fragment manager is already the owner of that instance, and asking it directly avoids a second source of truth.

Edge cases follow from this. On a first launch savedInstanceState is null, so the helper returns null and the switch runs exactly as before. With an unknown or missing key nothing was ever placed in the container, so nothing is restored, the switch matches nothing, and currentScreen stays null as it does today. If the intent or its extras are missing, the helper is never reached, because it sits inside the extras branch. The restored fragment is recreated by the fragment manager from its arguments. That relies on the fragments having usable no-argument construction, which is probably already true since they are built through newInstance and FACTORY helpers. That still has to be checked for each hosted screen.

Using the "for_wifi_map" rotation again, after the change super.onCreate restores A. findRestoredScreen returns A, currentScreen becomes A, and no transaction is committed. A later back press logs "wifi_map_screen_backpress", shows the ad, and onBackResult calls A.navigateBack(). Before the change, the same back press would have reached the fresh B.

Some comments have to follow. The class comment says onCreate always builds the fragment. The currentScreen comment says it is null until a key matches. The switch comment should say it applies on a fresh start. None of the key strings, analytics event names or ad parameters change, and no caller sees a different API. MainActivity and WifiMapFragment keep starting the activity with a "for_key" extra exactly as before.

A test should launch the activity with "for_wifi_map", recreate it through an activity scenario, and assert two things. The fragment in R.id.fragmentContainer must be the same instance as before recreation, and currentScreen must be that instance. A second test should confirm that a fresh launch still attaches a new fragment. A third should confirm that an unknown key leaves currentScreen null after recreation.

@@ -2,8 +2,10 @@
  * Hosts one full-screen fragment chosen by the "for_key" intent extra, and routes the back action
  * through an interstitial ad call before handing navigation to that fragment. onCreate sets the
  * lazily inflated layout, applies inset padding, reads the key, records it with setActivityName,
- * and builds the matching fragment. It stores that fragment in currentScreen and places it in the
- * container. onBackNavigate logs an analytics event for some keys, then asks the interstitial
+ * and, on a fresh start, builds the matching fragment, stores it in currentScreen and places it in
+ * the container; after recreation it reuses the fragment the fragment manager already restored
+ * instead of replacing it. onBackNavigate logs an analytics event for some keys, then asks the
+ * interstitial
  * controller to show an ad, whose callback onBackResult calls currentScreen.navigateBack(). forKey
  * and currentScreen are written in onCreate and read on back.
  */
@@ -67,8 +69,24 @@
     }
 
     /**
-     * Null until onCreate matches a known key; onBackResult checks for null, so with an unknown
-     * key the back action does nothing after the ad step.
+     * After recreation the fragment manager has already put the previous fragment back into
+     * R.id.fragmentContainer. Returns it when it is a ScreenNavigator; returns null on a fresh
+     * start or when nothing usable was restored, so the caller builds the screen as usual.
+     */
+    public ScreenNavigator findRestoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof ScreenNavigator) {
+            return (ScreenNavigator) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Null until onCreate matches a known key or picks up the restored fragment; onBackResult
+     * checks for null, so with an unknown key the back action does nothing after the ad step.
      */
     public ScreenNavigator currentScreen;
 
@@ -88,7 +106,16 @@
 
                 setActivityName(forKey);
 
-
+                // After a rotation or process restore the previous screen is already back in the
+                // container; building a new one would replace it and lose its state.
+                ScreenNavigator restored = findRestoredScreen(savedInstanceState);
+                if (restored != null) {
+                    currentScreen = restored;
+                    return;
+                }
+
+
+                // Reached on a fresh start, or when nothing usable was restored.
                 // Keys match exactly and case-sensitively; "for_wifi_map" and "for_wifi_list" both
                 // build BaseListActivity with the key passed through, so that fragment tells them
                 // apart. An unmatched key leaves the container empty.
